The catalogue tests can check a state the screen or the store has not reached. After a tab is clicked, the row reader waits only until the list has some children. The previous tab's rows still count, so the checks may read stale rows and pass or fail for the wrong reason. The withdrawn-city check has a similar gap: it asserts the city is gone after a relaunch but never confirms the city was stored locally first, so it can pass without testing anything. Each check should observe the state it claims to check.

The tab test reads rows through a helper. It finds the `c_listview` ListView, waits with `host.waitFor(() -> list.getChildCount() > 0)`, and then turns each child into a string. A row gets its country header and city name, or the city name alone when its second text starts with a digit. The only condition checked before reading is that the list has at least one child.

That condition is fine straight after a launch, when the list starts empty. It means nothing after `performClick()` on `tab2` or `tab1`. Clicking a tab does not empty the ListView: the children bound for the other tab stay in it until the adapter's new data is laid out. If the refill happens later, `getChildCount() > 0` holds at once, and the helper reads the old tab.

Take the first test. Straight after the `tab2` click, the list may still hold the New York and Beijing rows. The present helper then returns ["美国 纽约", "中国 北京"] instead of ["中国 上海"]. The same applies after the `tab1` click: the Shanghai row from the second tab already satisfies the wait, so the helper can return ["中国 上海"] rather than the three-row first tab. Whether the checks pass depends on the refill being synchronous with the click. The tests should not rely on that.

The fix is to wait for the rows the test expects rather than for any rows. I split the helper in two. `rows` becomes a plain read of what the list shows now, with no wait, so it can safely be called again and again. A new `assertRows(catalogue, expected...)` waits until `rows(catalogue)` equals the expected list, then asserts equality. If the wait gives up, the final `assertEquals` still gives the usual message with both lists. `host.waitFor` probably drives the main looper until its condition holds or a timeout passes. That timeout behaviour still has to be checked, but either way a wrong list makes the test fail.

I considered remembering the rows from before the click and waiting until they change. That is fragile in two ways. A tab whose rows happen to match the previous tab's would never satisfy the condition. A half-refilled list would satisfy it too early. Waiting for the exact expected rows avoids both problems and reads naturally at the call site.

With the new helper, the `tab2` case goes like this. The first polls may return ["美国 纽约", "中国 北京"], and the condition stays false. Once the list is rebound, `rows` returns ["中国 上海"], the wait ends and the assertion passes. The launch case behaves as before: an empty list gives an empty row list, which is not the expected list, so the wait continues until layout. The final first-tab check likewise waits until Shanghai appears after Beijing without a header, giving ["美国 纽约", "中国 北京", "上海"].

One edge case remains. A child with fewer than two texts would throw from `texts.get(1)` inside the wait condition. The existing contract still says every row shows at least two texts. I keep that rule: a malformed row should fail the test loudly, not be guessed around.

The second test has a gap of the same kind. It puts an `atlantis` entry through `catalogue(...)`, relaunches, and asserts `stored("atlantis")` is null. If the local put never produced a stored entry, that `assertNull` passes just as well, and the test says nothing about the relaunch dropping withdrawn cities. I add an `assertNotNull(stored("atlantis"))` before the relaunch, with its import, so the final null means the relaunch removed the entry. This adds a check and relaxes none.

Callers are unaffected. `stored` and `catalogue` keep their signatures and behaviour, and another test keeps waiting on `stored("newyork") != null` as before. `rows` is private, so removing its built-in wait affects only this file, and every call of it now goes through `assertRows`. `Arrays` stays in use inside the new helper. The expected row values and their order are unchanged.

Once this is in, the tab test pins down three things: the first tab shows New York then Beijing under their headers, the second tab shows only Shanghai, and a promoted Shanghai lands under Beijing's header. Each is checked against the list after it has really been refilled. The relaunch test pins down that a locally stored city missing from the server's catalogue existed before the relaunch and is gone after it.

@@ -6,6 +6,7 @@
 package pellarix.cityapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,12 @@
 		new Dao(app).insertFileState(values, app, en_name);
 	}
 
-	/** Each shown row of the catalogue: its country header when shown, then its city name. */
+	/**
+	 * Each row the catalogue shows right now: its country header when shown, then its city name.
+	 * Nothing is waited for, so a list that is still being refilled gives what it holds so far.
+	 */
 	private List<String> rows(Activity catalogue) {
 		ListView list = (ListView) catalogue.findViewById(R.id.c_listview);
-		host.waitFor(() -> list.getChildCount() > 0);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> texts = AppHost.texts(list.getChildAt(i));
@@ -74,18 +77,31 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the catalogue comes to show exactly these rows. A tab switch leaves the other
+	 * tab's rows in the list until it is refilled, so waiting only for some rows would read those.
+	 */
+	private void assertRows(Activity catalogue, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		host.waitFor(() -> rows(catalogue).equals(wanted));
+		assertEquals(wanted, rows(catalogue));
+	}
+
 	@Test
 	public void theLaunchStoresTheCatalogueAndTheTabsGroupItByCountry() {
 		Activity catalogue = host.launch();
-		assertEquals(Arrays.asList("美国 纽约", "中国 北京"), rows(catalogue));
+		assertRows(catalogue, "美国 纽约", "中国 北京");
 		catalogue.findViewById(R.id.tab2).performClick();
-		assertEquals(Arrays.asList("中国 上海"), rows(catalogue));
+		// The first tab's rows stay in the list until it is refilled, so this waits for the
+		// second tab's own rows rather than reading whatever is there.
+		assertRows(catalogue, "中国 上海");
 
 		// A second city of a country comes under the first one's header.
 		catalogue("shanghai", "ispromote", "true");
 		catalogue.findViewById(R.id.tab1).performClick();
-		// Shanghai now sits after Beijing under China's header, without its own.
-		assertEquals(Arrays.asList("美国 纽约", "中国 北京", "上海"), rows(catalogue));
+		// Shanghai now sits after Beijing under China's header, without its own. The second
+		// tab's Shanghai row must not be taken for the refilled first tab.
+		assertRows(catalogue, "美国 纽约", "中国 北京", "上海");
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		host.row(catalogue, "北京").findViewById(R.id.collection_down).performClick();
 		host.waitFor(() -> AppHost.texts(host.row(catalogue, "北京")).contains("阅读"));
 		catalogue("atlantis", "ispromote", "true");
+		// The local entry must exist before the relaunch, or its absence afterwards proves nothing.
+		assertNotNull(stored("atlantis"));
 
 		Activity again = host.launch();
 		// State 0 marks a downloaded city; the relaunch must not reset it.
